Images can only be loaded from a URL string or a File. Pictures picked from the gallery or taken with the camera usually arrive as content Uris, which have no usable file path. Callers should be able to pass such a Uri directly and get the same placeholder, error, scale and caching behaviour.

The helper has two public `loadImage` overloads, one for a `String` url and one for a `File`. Both do the same work. They return on null input and apply `placeholder` and `error` unless the id is -1. They choose `centerCrop` for `CENTER_CROP` and `fitCenter` for everything else, then finish with `crossFade` and `DiskCacheStrategy.SOURCE`. Glide itself can load an `android.net.Uri`, but this helper gives no way to reach it with the shared setup. A caller holding a `content://` Uri from a picker would have to turn it into a string or rebuild the whole request by hand. Going through a string is brittle, and rebuilding the request repeats the defaults and lets them drift.

I want a third `loadImage` overload that takes a `Uri` and mirrors the other two exactly. `Glide.with(context).load(uri)` gives a `DrawableTypeRequest<Uri>`, which supports the same chain. I could move the shared setup into a private generic helper. That would touch both existing methods, though, and the file's style is plain parallel overloads, so I keep to that. The change needs an `android.net.Uri` import. The header comment says "both overloads" and lists only URL and file, so it has to name the Uri source and say "all overloads".

For edge cases, a null `uri` returns silently, the same as a null url or file. Existing callers that pass a `File` or a `String` still resolve to the same overloads, because `Uri` is unrelated to both types. A bare `null` literal as the source was already ambiguous between `String` and `File`, so the new overload adds no ambiguity that wasn't there before. Disk caching with `SOURCE` works for Uris the same way it does for files.

Take `content://media/external/images/media/42` with ids -1 and -1 into a `CENTER_CROP` view. Today the only option is to pass `uri.toString()` into the String overload. With the new overload the caller passes the Uri, and the request becomes load(uri) with centerCrop, crossFade and SOURCE caching, with no placeholder or error drawable. A test should check that a null Uri is a no-op and that placeholder and error are skipped for -1 and applied for a real resource id.

@@ -1,5 +1,5 @@
 /*
- * Loads images into ImageViews with Glide, from either a URL or a local file, and both overloads
+ * Loads images into ImageViews with Glide, from a URL, a local file or a Uri, and all overloads
  * set up the request the same way. Each call returns silently on null input and adds placeholder
  * and error drawables unless their id is -1. It picks crop or fit from the view's scale type and
  * caches the source data on disk. init raises Glide's memory budget for the process.
@@ -7,6 +7,7 @@
 package yf.o2o.customer.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -92,6 +93,35 @@
         }
     }
 
+    public static void loadImage(final Context context, final ImageView im, final Uri uri,
+                                 final int defaultImageId, final int failImageId) {
+        if (null == context || null == im || null == uri) {
+            return;
+        }
+        DrawableTypeRequest<Uri> rq = Glide.with(context).load(uri);
+        if (null != rq) {
+            if (-1 != defaultImageId) {
+                rq.placeholder(defaultImageId);
+            }
+            if (-1 != failImageId) {
+                rq.error(failImageId);
+            }
+
+            switch (im.getScaleType()) {
+                case CENTER_CROP:
+                    rq.centerCrop();
+                    break;
+                default:
+                    rq.fitCenter();
+                    break;
+            }
+
+            rq.crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(im);
+        }
+    }
+
     public static void init(Context context) {
         Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
     }
